The client cultivation snapshot is a single instance for the whole client, and it only ever changes when a sync arrives. Nothing can put it back to its initial state. After leaving a world and joining another, screens opened before the first sync show the previous session's realm, physique, manuals and laws. Screens also cannot tell "no data yet" apart from a genuinely fresh cultivator. The snapshot should be clearable back to exactly the values it starts with, and it should report whether a sync has arrived since it was created or last cleared.

The snapshot's fields get their starting values from field initializers. `data` starts as `new CultivationData()`. `physique` starts as `Physique.NONE`, `manualProgressIds` as an empty array, `activeManual` as the empty string, `aptitude` as 100 and `path` as `CultivationPath.SWORD`. The laws and roots start as their `NONE` values, and the numeric fields start at zero. After construction the only thing that writes these fields is `update`, which copies a received `CultivationData` into them and keeps the reference for the query methods. There is no path back to the initial values, so whatever the last sync carried stays in `INSTANCE` for the rest of the client's life.

That is a problem because `INSTANCE` is a static singleton that outlives any one connection. Suppose a player reaches `realmIndex` 5 on one server, with `discoveredPhysiques` holding some bits and an `activeManual` set, then leaves and opens a new singleplayer world. Until the server's first sync lands, any screen that reads the snapshot shows realm 5, the old physique and the old manual. The physique codex is one such screen, and it counts discovered physiques with `Integer.bitCount(state.discoveredPhysiques)`. The progression screen enables its manual button from `manualProgressIds.length`. The query methods are just as stale, because `lawRank`, `resonance`, `lawAuthority` and `manualFragments` all read the old `data` object.

The fix needs two things. The first is a method that returns every field to exactly what a freshly built instance holds. The second is a flag that says whether `update` has run since construction or since that clearing, so a screen can tell "nothing received" apart from "received, and it is all zeros". A fresh cultivator really does have realm 0, no physique and aptitude 100, so the field values alone cannot answer that question.

The obvious quick approach is to add a reset method that repeats every default next to the existing initializers. That leaves two lists of defaults that must stay in step. The class already carries a comment promising that `aptitude` 100 and the `SWORD` path match `CultivationData`'s own defaults, and a third copy of that promise would only drift. I would rather make the reset method the single source of truth. The field declarations lose their initializers, the private constructor calls the reset method, and the comment about matching `CultivationData`'s defaults moves onto the reset method. After construction the fields hold exactly the values they hold today, because the constructor runs the same assignments the initializers used to perform. `INSTANCE` is created in a static initializer through that constructor, so nobody can observe the fields before they are set.

Another option the code suggests is to clear by calling `update(new CultivationData(), 0, 0, 0, SpiritualRoot.NONE, 0)`. It is short, but it relies on `CultivationData`'s getters returning `Physique.NONE`, an empty id array, the empty manual id and so on for a blank instance. The existing comment only vouches for aptitude and the primary path. Going through `update` would also set the synced flag, which is the opposite of what clearing means. Writing the defaults out explicitly keeps the behaviour independent of how `CultivationData` happens to answer for a blank instance, apart from the two values it already claims to match.

`data` must still be replaced by a fresh `new CultivationData()` on reset, not left alone. `manualFragments`, `lawRank`, `resonance`, `lawAuthority`, `totalLawRanks` and `pathMastery` all delegate to it, and they are exactly the stale reads I want gone. The comment on `data` currently says it starts empty so the queries work before the first update. It becomes true for the state after a reset as well, so I extend it rather than leave a half-true sentence.

`update` sets the synced flag right after it stores the new reference. I keep the existing comment about the kept reference and make it mention the flag. Everything else `update` copies stays as it is, in the same order. The reset method clears the flag together with the fields, so a reader never sees the flag set while the fields hold defaults. The flag is private and exposed through a read-only accessor, because nothing outside should be able to claim a sync happened.

Consider the earlier example again. Today, after leaving the realm-5 world and opening a new one, `realmIndex` reads 5 and `hasDiscovered` returns true for the old physique until the first sync. With the change, once the reset method has run, `realmIndex` is 0, `physique` is `Physique.NONE` and `discoveredPhysiques` is 0, so `hasDiscovered` returns false for every physique. `manualProgressIds.length` is 0, `aptitude` is 100, `path` is `SWORD` and the synced accessor returns false. When the new server's sync arrives, `update` fills everything in as before and the accessor returns true. A second example is a player who never leaves a world. Construction gives the same values the initializers gave, and the first `update` overwrites them exactly as today, so that flow changes only in that the accessor now turns true on the first sync.

As for edge cases, calling the reset method twice is harmless, since it only assigns constants and a new empty `CultivationData`. A new `String[0]` is assigned each time instead of sharing one array. This matches the old initializer, and no caller can mutate a shared default through `manualProgressIds`. `physiqueResourceMaximum`, `veinGrade`, `veinElement`, `auraConcentration` and `gatheringArrayBoost` never come from `CultivationData`, and they also go back to 0 or `SpiritualRoot.NONE`. Without that, the progression screen's gathering text would keep the old array boost colour.

The method still has to be called from somewhere. The natural place is probably the client's disconnect or world-unload handling, which lives outside this class and still has to be wired to it. Screens that want to show a "waiting for data" state can check the accessor, but none of the present readers need to change. Every public field keeps its name and type, and every query method keeps its signature.

A test should pin down four things. A fresh instance and a reset instance agree field by field. After `update` with a populated `CultivationData`, the reset method brings back `realmIndex` 0, `aptitude` 100, `path` `SWORD`, an empty `manualProgressIds` and `lawRank` 0 for any law. The synced accessor goes false, then true after `update`, then false again after the reset method. `hasDiscovered` returns false for every physique once the snapshot has been reset.

@@ -14,48 +14,50 @@
 import zallevio.cultivation.core.SpiritualRoot;
 
 /**
- * The client's copy of its own player's cultivation, replaced by every sync from the server.
+ * The client's copy of its own player's cultivation, replaced by every sync from the server and
+ * returned to its initial state by reset.
  */
 public final class ClientCultivationState {
     public static final ClientCultivationState INSTANCE = new ClientCultivationState();
 
     /**
-     * Starts as an empty CultivationData, so the query methods work before the first update
-     * arrives.
+     * Starts as an empty CultivationData, set by reset, so the query methods work before the first
+     * update arrives and after the snapshot is cleared.
      */
-    private CultivationData data = new CultivationData();
-    public Physique physique = Physique.NONE;
+    private CultivationData data;
+    /** Whether update has run since construction or the last reset. */
+    private boolean synced;
+    public Physique physique;
     public int physiqueStage;
     public int physiqueAuthorityBranch;
     public int physiqueRefinement;
     public int physiqueResource;
     public int physiqueResourceMaximum;
     public int discoveredPhysiques;
-    public String[] manualProgressIds = new String[0];
-    public String activeManual = "";
+    public String[] manualProgressIds;
+    public String activeManual;
     public int learnedManuals;
-    /**
-     * These defaults match CultivationData's own: aptitude 100 and, below, the SWORD path that
-     * getPrimaryPath falls back to.
-     */
-    public int aptitude = 100;
+    public int aptitude;
     public int veinGrade;
-    public SpiritualRoot veinElement = SpiritualRoot.NONE;
+    public SpiritualRoot veinElement;
     public double auraConcentration;
     public double gatheringArrayBoost;
-    public LawType activeLaw = LawType.NONE;
-    public LawType secondaryLaw = LawType.NONE;
+    public LawType activeLaw;
+    public LawType secondaryLaw;
     public int realmIndex;
-    public CultivationPath path = CultivationPath.SWORD;
-    public SpiritualRoot root = SpiritualRoot.NONE;
+    public CultivationPath path;
+    public SpiritualRoot root;
 
-    private ClientCultivationState() {}
+    private ClientCultivationState() {
+        reset();
+    }
 
     public void update(CultivationData data, double auraConcentration, double gatheringArrayBoost, int veinGrade,
                        SpiritualRoot veinElement, int physiqueResourceMaximum) {
         // The reference itself is kept, so the query methods below read the same object the public
-        // fields were copied from.
+        // fields were copied from, and the snapshot now counts as synced.
         this.data = data;
+        synced = true;
         physique = data.getPhysique();
         physiqueStage = data.getPhysiqueStage();
         physiqueAuthorityBranch = data.getPhysiqueAuthorityBranch();
@@ -78,6 +80,43 @@
         root = data.getSpiritualRoot();
     }
 
+    /**
+     * Returns the snapshot to the state it has before any sync: an empty CultivationData and the
+     * defaults below. These match CultivationData's own where it has them: aptitude 100 and the
+     * SWORD path that getPrimaryPath falls back to. Call it when the player leaves a world, so no
+     * screen shows the previous session's cultivation before the next sync arrives.
+     */
+    public void reset() {
+        data = new CultivationData();
+        synced = false;
+        physique = Physique.NONE;
+        physiqueStage = 0;
+        physiqueAuthorityBranch = 0;
+        physiqueRefinement = 0;
+        physiqueResource = 0;
+        physiqueResourceMaximum = 0;
+        discoveredPhysiques = 0;
+        manualProgressIds = new String[0];
+        activeManual = "";
+        learnedManuals = 0;
+        aptitude = 100;
+        veinGrade = 0;
+        veinElement = SpiritualRoot.NONE;
+        auraConcentration = 0;
+        gatheringArrayBoost = 0;
+        activeLaw = LawType.NONE;
+        secondaryLaw = LawType.NONE;
+        realmIndex = 0;
+        path = CultivationPath.SWORD;
+        root = SpiritualRoot.NONE;
+    }
+
+    /**
+     * True once update has run since construction or the last reset; false means every field still
+     * holds the defaults from reset rather than anything the server sent.
+     */
+    public boolean hasSynced() { return synced; }
+
     public boolean hasDiscovered(Physique physique) {
         // Reads bit ordinal - 1, the same bit CultivationData.setPhysique sets. A physique with
         // ordinal 3 tests bit 2 (value 4), and NONE returns false before any shift.
